The PlayerPrefs getters return stale values when a setting is changed through the public sharedPreferences property instead of the Set functions. The save actions for int and string preferences write that way, so GetInt and GetString keep returning what was stored when PlayerPrefs was first accessed, until the process restarts. The getters should return the value currently in storage, including after a key is removed there. A value passed to a setter must still be readable immediately, setters must still not wait on storage, and absent keys must still give 0, 0f or an empty string.

PlayerPrefs copies sharedPreferences.all into mutableMap when the object is initialised, and from then on every getter reads only that copy. The setters keep the copy correct for their own changes, because each one writes to the map before it launches the storage write. Nothing updates the map when somebody edits sharedPreferences directly, and the property is public. The comment on the map even states this limitation.

The limitation matters because the program does write that way. SaveIntPrefAction and SaveStringPrefAction both call edit() on PlayerPrefs.sharedPreferences and apply the value themselves. Suppose storage holds 3 under "level" when PlayerPrefs is first accessed, and such an action then stores 5. Today GetInt("level") finds 3 in mutableMap and returns 3 for the rest of the process, although storage already holds 5. After a restart the same call returns 5, so the result depends on when the process started.

The cause is that the map serves two purposes. It makes a fresh SetInt visible before its coroutine has run, which is necessary, and it also acts as a permanent cache of storage, which is not. SharedPreferences already keeps its loaded values in memory, and apply() updates that memory before it returns, with only the disk write left for later. I therefore want the map to hold only values whose storage write is still outstanding, and every other read to go to sharedPreferences.

With that arrangement, GetInt("level") finds no pending entry after the direct write of 5 and falls through to sharedPreferences.getInt("level", 0), which returns 5. If the key is removed directly, the same call returns 0. A call to SetInt("level", 7) puts 7 in the map under the lock, so a GetInt that follows at once returns 7 even if the coroutine has not started. Once the write is applied the entry is dropped, and storage answers with 7.

The delicate part is deciding when an entry may be dropped. Comparing values is not enough. Take SetInt for one key with 1, then 2, then 1 again, all before the first coroutine runs. When the first write finishes, the map holds 1, which equals the value just written, so a comparison by value would drop the entry. After the second write a getter would then return 2, although the latest call set 1. I wrap each value in its own PendingWrite object and remove the entry only if the map still holds that same instance. In this example the first two completions leave the map alone, and only the third clears it.

I considered two other approaches. An OnSharedPreferenceChangeListener could refresh the existing map, but its callbacks arrive on the main thread, so a getter could still return the old value for a while, and a late callback could overwrite a newer value from a setter unless pending writes were tracked anyway. Writing to storage directly inside the setters would remove the need for a map, but the setters deliberately launch that work so that the caller does not wait on storage, and I want to keep that.

Locking stays simple. The coroutine calls apply() without holding the PlayerPrefs lock and takes it only for the short removal afterwards. A getter that runs between those two steps still finds the pending value, which is the one just written. If a direct write lands in that same gap, it stays hidden only until the removal, after which the getter sees it. All of this relies on the single-work context running the writes one at a time in launch order, which its name suggests and which the setters probably depend on already.

Some behaviour should not move. Reading a key with the wrong type throws ClassCastException today because of the cast, and the typed SharedPreferences getters throw the same exception, so that result holds in both branches. A direct write made while a setter's coroutine is still queued is still overwritten in storage when that coroutine runs; that ordering is a separate matter, and the getter agrees with the final stored value. The header comment and the comment on the map both describe the old snapshot, so they have to be rewritten.

Tests should pin down a direct putInt and putString followed by the matching getter, and a direct removal followed by a default result. They should also cover a setter followed at once by a getter while the coroutine context is held back, and the sequence 1, 2, 1 with the writes released one by one, where GetInt must return 1 at every step.

@@ -1,6 +1,7 @@
 /*
- * Keeps key/value settings in an in-memory map that is loaded once from SharedPreferences. Reads
- * are answered from the map, and each change goes to both the map and storage. A setter updates
+ * Keeps key/value settings in SharedPreferences, plus an in-memory map of the values that are set
+ * but not yet written there. Reads are answered from the map when it holds the key, and from
+ * SharedPreferences otherwise, so changes made directly to storage are seen too. A setter updates
  * the map while holding the object's lock, then launches the SharedPreferences write on a
  * single-work coroutine context in the global scope, so the caller does not wait on storage.
  * Getters return 0, 0f or an empty string when a key is absent.
@@ -26,50 +27,72 @@
     private val singleWorkCoroutineContext: CoroutineContext = coroutineContexts.createSingleWork()
 
     /**
-     * The snapshot is taken the first time PlayerPrefs is accessed, so the getters do not see
-     * changes made directly to sharedPreferences afterwards.
+     * Holds the latest value of each key whose write to sharedPreferences is still outstanding.
+     * All other keys are read from sharedPreferences.
      */
-    private val mutableMap: MutableMap<String, Any?> = sharedPreferences.all.toMutableMap()
+    private val pendingWrites: MutableMap<String, PendingWrite> = mutableMapOf()
+
+    private class PendingWrite(val value: Any)
+
+    @Synchronized
+    private fun addPendingWrite(key: String, value: Any): PendingWrite {
+        val pendingWrite = PendingWrite(value)
+        pendingWrites[key] = pendingWrite
+        return pendingWrite
+    }
+
+    /**
+     * Compares by identity, because a later write of the same key may carry an equal value.
+     */
+    @Synchronized
+    private fun removePendingWrite(key: String, pendingWrite: PendingWrite) {
+        if (pendingWrites[key] === pendingWrite) {
+            pendingWrites.remove(key)
+        }
+    }
 
     @Synchronized
     fun SetString(key: String, value: String) {
-        mutableMap[key] = value
+        val pendingWrite = addPendingWrite(key, value)
 
         coroutineScopeGlobal.launch(context = singleWorkCoroutineContext) {
             sharedPreferences.edit().putString(key, value).apply()
+            removePendingWrite(key, pendingWrite)
         }
     }
 
     @Synchronized
     fun SetInt(key: String, value: Int) {
-        mutableMap[key] = value
+        val pendingWrite = addPendingWrite(key, value)
 
         coroutineScopeGlobal.launch(context = singleWorkCoroutineContext) {
             sharedPreferences.edit().putInt(key, value).apply()
+            removePendingWrite(key, pendingWrite)
         }
     }
 
     @Synchronized
     fun SetFloat(key: String, value: Float) {
-        mutableMap[key] = value
+        val pendingWrite = addPendingWrite(key, value)
 
         coroutineScopeGlobal.launch(context = singleWorkCoroutineContext) {
             sharedPreferences.edit().putFloat(key, value).apply()
+            removePendingWrite(key, pendingWrite)
         }
     }
 
     @Synchronized
     fun GetFloat(key: String): Float {
-        return mutableMap[key] as Float? ?: 0f
+        return pendingWrites[key]?.value as Float? ?: sharedPreferences.getFloat(key, 0f)
     }
 
     @Synchronized
     fun GetInt(key: String): Int {
-        return mutableMap[key] as Int? ?: 0
+        return pendingWrites[key]?.value as Int? ?: sharedPreferences.getInt(key, 0)
     }
 
     @Synchronized
     fun GetString(key: String): String {
-        return mutableMap[key] as String? ?: ""
+        return pendingWrites[key]?.value as String? ?: sharedPreferences.getString(key, "") ?: ""
     }
 }
